On the onboarding permissions page, the location and phone rows are set up by two parallel runs of near-identical statements, and what each row shows is spread away from where the row is created. The flag that decides whether a row appears is also called granted, although it actually says that the permission is required, which misleads anyone reading it. Each row should be described once and set up in one shared way, under a truthful name. Visibility, icons, titles and descriptions on the page must stay exactly as they are today.

The permissions page has two rows, one for location and one for phone state, and each is backed by a PermissionsBlob. At present the blob holds three view fields and a single boolean, and the holder's bind method does everything else from outside: it calls ButterKnife.bind on each blob, sets each row's visibility, and then reaches into mIcon, mTitle and mDesc on each blob in turn. That makes five statements per row, ten in all, and the two sets differ only in which row view, drawable and strings they name.

The cause is that the blob knows whether its row appears but not what the row says. The constructor builds it from requiresLocationPermission or requiresPhoneStatePermission, while the icon and texts turn up only later in bind. Anyone changing a row has to look in both places, and anyone adding a statement for one row has to remember the other. Nothing ties ic_coverage to the location blob except one setImageResource line in bind.

The second problem is the name. The field is called granted, yet the value passed in is the requires-permission argument, and the row is VISIBLE when it is true. Read literally, the expression says that a permission already granted gets a row asking for it, which is the reverse of the intent. The comment in the constructor exists mainly to explain that mismatch away. Calling the field required makes the code say what the comment has to say now.

I give the blob its whole description at construction: the required flag, the icon resource, the title resource and the description resource. It also gets its own bind method taking the row view, which does the ButterKnife binding, the visibility and the three content calls. The holder's bind then has one call per row. The page-level decisions, meaning which row view belongs to which blob and how the continue and skip buttons behave, stay in the holder, because they concern the page and not a single row.

A smaller step would be a private helper in the holder taking a blob, a row view and three resource ids. That removes the repeated statements but leaves the row's content apart from its flag, and it still pokes at the blob's fields from outside. A list of blobs with a loop goes the other way: with exactly two rows, each tied to its own @BindView field, a loop would need a second structure pairing blobs with views and would save nothing. Letting the blob own its row is the middle course and reads most directly.

Take a config where location is required and phone state is not, so the arguments are true and false. Today locationBlob.granted is true, so mLocationBlobView becomes VISIBLE, and phoneBlob.granted is false, so mPhoneBlobView becomes GONE; both rows still receive their icon and texts. With the new code, locationBlob.bind(mLocationBlobView) sees required as true and sets VISIBLE with ic_coverage and the location strings, while phoneBlob.bind(mPhoneBlobView) sees false and sets GONE, then still fills in ic_permission_read_phone_state and the phone strings. With both arguments true, both rows are VISIBLE either way.

The order of calls does shift slightly. Now both blobs are bound first, then both visibilities are set, then the contents are filled; afterwards the location row is finished completely before the phone row starts. Each row touches only its own views, and all of it runs inside the same bind call, so I see no way for this to show on screen. Within one row the sequence is unchanged: views are looked up first, then visibility, icon, title and description.

The detail I must not lose is which view the blob is bound against. The two rows contain the same ids, so binding a blob against the whole page would make both blobs resolve to the same views. The new method passes the row view it receives to ButterKnife.bind, and I move the comment explaining this next to that call, where the mistake would be made. As today, the Unbinder that this call returns is not kept, and I leave that alone because it is a separate question. The class comment on the blob also has to mention its content, since it currently speaks of views only.

The view fields keep their names, ids and package-level access, because ButterKnife's binding for the blob probably assigns them directly. The holder's own constructor keeps its signature, so whoever creates it is unaffected. PrivacyViewHolder, which extends BaseViewHolder and calls linkSpan, relies on nothing that changes here.

Three of the four constructor arguments are plain ints, so a title and a description could be swapped without the compiler noticing. Putting each on its own line, in the same order as the parameters, makes such a slip easy to spot. A test should bind the holder against the inflated page for the four combinations of the two requirement flags, check VISIBLE or GONE on each row, and check that each row carries its own title and description. That last check also catches a blob bound against the wrong view.

@@ -402,10 +402,18 @@
                 OnClickListener continueClickListener,
                 OnClickListener skipClickListener) {
 
-            // Each blob's granted flag takes the requires-permission argument, and bind shows a
-            // row only when that flag is true.
-            this.locationBlob = new PermissionsBlob(requiresLocationPermission);
-            this.phoneBlob = new PermissionsBlob(requiresPhoneStatePermission);
+            // Each blob carries everything its row shows; the row is visible only when the
+            // matching permission is required.
+            this.locationBlob = new PermissionsBlob(
+                    requiresLocationPermission,
+                    R.drawable.ic_coverage,
+                    R.string.permissions_location_title,
+                    R.string.permissions_location_desc);
+            this.phoneBlob = new PermissionsBlob(
+                    requiresPhoneStatePermission,
+                    R.drawable.ic_permission_read_phone_state,
+                    R.string.permissions_read_phone_state_title,
+                    R.string.permissions_read_phone_state_desc);
             this.showReminder = showReminder;
             this.continueClickListener = continueClickListener;
             this.skipClickListener = skipClickListener;
@@ -415,19 +423,8 @@
         protected void bind(View content) {
             super.bind(content);
 
-            // Each blob is bound against its own row view rather than the page, so the identical
-            // ids inside the two rows resolve to different views.
-            ButterKnife.bind(locationBlob, mLocationBlobView);
-            ButterKnife.bind(phoneBlob, mPhoneBlobView);
-            mLocationBlobView.setVisibility(locationBlob.granted ? View.VISIBLE : View.GONE);
-            mPhoneBlobView.setVisibility(phoneBlob.granted ? View.VISIBLE : View.GONE);
-            locationBlob.mIcon.setImageResource(R.drawable.ic_coverage);
-            locationBlob.mTitle.setText(R.string.permissions_location_title);
-            locationBlob.mDesc.setText(R.string.permissions_location_desc);
-
-            phoneBlob.mIcon.setImageResource(R.drawable.ic_permission_read_phone_state);
-            phoneBlob.mTitle.setText(R.string.permissions_read_phone_state_title);
-            phoneBlob.mDesc.setText(R.string.permissions_read_phone_state_desc);
+            locationBlob.bind(mLocationBlobView);
+            phoneBlob.bind(mPhoneBlobView);
 
             // Worked case: showReminder true gives continue INVISIBLE with skip and reminder
             // continue VISIBLE; false leaves only continue VISIBLE.
@@ -446,7 +443,8 @@
         }
 
         /**
-         * One permission row's views, filled by ButterKnife.bind against that row's container.
+         * One permission row: the content it shows and its views, which bind fills from that row's
+         * container.
          */
         static class PermissionsBlob {
             @BindView(R.id.permission_list_item_icon)
@@ -458,10 +456,28 @@
             @BindView(R.id.permission_list_item_desc)
             TextView mDesc;
 
-            private final boolean granted;
-
-            PermissionsBlob(boolean granted) {
-                this.granted = granted;
+            private final boolean required;
+            private final int iconRes;
+            private final int titleRes;
+            private final int descRes;
+
+            PermissionsBlob(boolean required, int iconRes, int titleRes, int descRes) {
+                this.required = required;
+                this.iconRes = iconRes;
+                this.titleRes = titleRes;
+                this.descRes = descRes;
+            }
+
+            /**
+             * Binds against the row view rather than the page, so the identical ids inside the two
+             * rows resolve to different views.
+             */
+            void bind(View row) {
+                ButterKnife.bind(this, row);
+                row.setVisibility(required ? View.VISIBLE : View.GONE);
+                mIcon.setImageResource(iconRes);
+                mTitle.setText(titleRes);
+                mDesc.setText(descRes);
             }
         }
     }
